Field values written through the JSON writer are not fully escaped. Quotes, backslashes, line feeds, carriage returns, form feeds and tabs are handled. Every other control character below U+0020 is copied into the string unchanged. That includes backspace, NUL, vertical tab and the rest of the C0 range. JSON does not allow raw control characters inside a string, so a calendar summary or description that contains one produces output a strict parser rejects.

All control characters in field values should be escaped as JSON requires. Text that is already handled should come out exactly as it does today.

writeFieldEscaped is where every string field value passes before it reaches writeLine. It walks the value one character at a time through a switch. The switch handles the double quote, the backslash, '\n', '\r', the character 12 and '\t', and appends a replacement from the resource decoder for each. Every other character goes to the default branch, which appends the character unchanged.

That default branch is the weakness. The JSON grammar forbids unescaped characters in the range U+0000 to U+001F inside a string literal. Four of those 32 characters are covered by explicit cases. The other 28 leak through verbatim, including backspace (8), NUL, vertical tab and escape.

Several callers feed user-controlled text through this path. CalendarWriter and CalendarSerializer pass calendar summaries and descriptions to writeField, which delegates to writeFieldEscaped, and AclRuleSerializer calls writeFieldEscaped directly. Descriptions in particular often come from pasted text. A stray backspace or vertical tab in such a field turns the whole request body into invalid JSON, and the server most likely rejects it.

The remedy stays inside the switch. I add a case for '\b' that appends the two-character short escape, backslash followed by b. JSON defines that short form and it reads better than the numeric form. The default branch then checks whether the character is below ' ' (0x20). If so, it writes the six-character numeric escape: a backslash, the letter u, and four lowercase hexadecimal digits. Otherwise it appends the character as before.

The numeric escape goes in a small private static helper at the end of the class, with a hexadecimal digit table declared at the top. That keeps the switch short. It also avoids building a format string for each character, which matters because this loop runs for every character of every value. The file already builds output with individual append calls on StringAccumulator, using both append(char) and the string overload, so the helper uses only those two calls.

I leave the existing six cases exactly as they are, with their decoded replacements. The task asks that already-handled characters produce the same output as today, so quotes, backslashes, line breaks, form feed and tab must come out unchanged. Only characters that currently go out raw change. The new short escape for backspace and the numeric escape are written as ordinary literals.

I considered a second approach: escape everything numerically and drop the per-character cases. That would change output for text that is already correct. It would also stop using the existing resource strings, which are shared with other writers in the same format and probably matter to whatever reads this output. Mapping only the previously unhandled range is the smaller and safer fix.

I also left DEL (0x7F) and the Unicode line and paragraph separators alone. JSON allows them raw, and escaping them would change output for values that are valid today. Surrogate pairs pass through untouched as before, since the check only looks at values below 0x20. Field names are not escaped here and the callers pass fixed keys, so I do not touch the name argument.

Two concrete inputs. Take a value of three characters: 'a', U+0001, 'b'. Today the default branch appends all three unchanged, so a raw 0x01 byte sits inside the quoted string. With the fix the builder receives 'a', then backslash, 'u', '0', '0', '0', '1', then 'b', eight characters in all. The hex digits come from shifting the char right by 12, 8, 4 and 0 bits and masking each result with 0xF, which gives 0, 0, 0 and 1. Now take a value of 'x', backspace, 'y'. Today it passes through raw. Afterwards it becomes 'x', backslash, 'b', 'y'. A value such as "Line1\nLine2" still takes the existing '\n' case and comes out as it did before.

An edge case is NUL (0). It falls below the threshold and becomes the numeric escape with digits 0000, which is correct. Vertical tab (11) and escape (27) give 000b and 001b, lowercase because the digit table is lowercase, and both cases are valid JSON. Character 31 gives 001f. Character 32, the space, fails the less-than check and is appended raw, so the boundary is exact. The explicit cases are matched before default, so '\n', '\r', 12 and '\t' never reach the new branch even though they are below 0x20.

A test should write fields containing each character from 0 to 31 and check that the resulting line has no raw control character. It should check that backspace yields the short form, that characters 0, 11 and 31 yield 0000, 000b and 001f, and that quotes, backslashes and the existing whitespace escapes are identical to the current output. Ideally the test also parses one full calendar body that contains such characters with a strict JSON parser.

@@ -7,6 +7,9 @@
 
 class JsonWriter
 {
+    // Lowercase hexadecimal digits used for four-digit numeric escapes of control characters.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public final void writeNested(StringAccumulator builder, int indent, String name, String value, Action<Integer> nested)
     {
         writeNested(builder, indent, true, name, value, nested);
@@ -56,6 +59,9 @@
                     case '\\':
                         valueBuilder.append( ResourceStringDecoder.decode(new byte[]{}));
                         break;
+                    case '\b':
+                        valueBuilder.append( "\\b");
+                        break;
                     case '\n':
                         valueBuilder.append( ResourceStringDecoder.decode(new byte[]{}));
                         break;
@@ -69,7 +75,11 @@
                         valueBuilder.append( ResourceStringDecoder.decode(new byte[]{}));
                         break;
                     default:
-                        valueBuilder.append( ch);
+                        // JSON forbids raw characters below U+0020 inside strings.
+                        if (ch < ' ')
+                            appendUnicodeEscape(valueBuilder, ch);
+                        else
+                            valueBuilder.append( ch);
                         break;
                 }
             }
@@ -97,4 +107,14 @@
     {
         writeLine(builder, indent, firstIndentPending,   StringHelper.format( ResourceStringDecoder.decode(new byte[]{}), new Object[]{name, Boolean.valueOf(value)}));
     }
+
+    // Writes a backslash, the letter u and four hexadecimal digits for the given character.
+    private static void appendUnicodeEscape(StringAccumulator builder, char ch)
+    {
+        builder.append( "\\u");
+        builder.append( HEX_DIGITS[(ch >> 12) & 0xF]);
+        builder.append( HEX_DIGITS[(ch >> 8) & 0xF]);
+        builder.append( HEX_DIGITS[(ch >> 4) & 0xF]);
+        builder.append( HEX_DIGITS[ch & 0xF]);
+    }
 }
